When several animators are grouped, the listener hears cancel or end purely according to how the last running one finishes. If one animator is cancelled midway and another then ends normally, the group is reported as a clean end, so the listener cannot tell that the transition was cut short.

Let the owner of a group choose to have it reported as cancelled whenever any of its animators was cancelled. In that mode the listener should get a single cancel, without the extra end that follows an animator's own cancel. Groups that do not ask for this must behave exactly as today.

The group keeps a set of running animators and passes a cancel or an end to its listener only when that set is empty. `onAnimationCancel` and `onAnimationEnd` both remove the animator first, and whichever of them empties the set forwards its own kind of callback with `currentAnimator`. A cancel that leaves other animators running is removed from the set and then forgotten. That is the cause: nothing survives from the earlier cancel by the time the last animator finishes.

Take A opening the group and B joining it. A is cancelled, then B ends. Under the present lines the cancel of A leaves B in the set, so nothing is forwarded, and the end of B empties the set and calls `onAnimationEnd(A)`. The listener believes the whole group ran to completion. In the reverse order, B ending first and A cancelled last, it gets `onAnimationCancel(A)`. The same two outcomes give a different report depending only on their order, which is what the comment in `onAnimationCancel` already admits.

I want this as an option, not a new default. `ChangeAnimationRunner` builds two of these groups and assigns only `listener`, and the listeners it installs probably do their cleanup on one particular callback. Switching an end to a cancel for them could skip that work. A public boolean that starts false fits the way `listener` itself is set, and it leaves the no-argument construction alone. I call it `cancelIfAnyCancelled`.

Behind it I need one more piece of state, `groupCancelled`. It becomes true when a cancel arrives for an animator that really was in the running set, which the return value of `remove` tells me. I record it whether or not the option is on, because then the option only has to be read in `onAnimationEnd`. The alternative of keeping cancelled animators in the set until everything is done would upset the `isEmpty` test that both methods depend on, so a separate flag is the smaller step.

The platform adds a wrinkle: cancelling an animator normally delivers `onAnimationCancel` and then `onAnimationEnd` for the same animator. With a single animator A, the present lines forward `onAnimationCancel(A)`, clear `currentAnimator`, and then, since the set is still empty, forward `onAnimationEnd(null)` for the trailing end. In the new mode that second call would contradict a single cancel report, so an end for an animator that is no longer in the set is ignored there. A alone then gives just `onAnimationCancel(A)`, and A cancelled followed by B ending gives `onAnimationCancel(A)` instead of `onAnimationEnd(A)`. With the option off, the trailing null end stays, because existing listeners may lean on it.

The flag must not leak from one group into the next. Both methods reset it as soon as the set is empty, before they call the listener, so a callback that starts fresh animators cannot have a newly recorded cancel wiped afterwards. The reset also happens when no listener is set. An animator that is cancelled and started again while others still run leaves the group marked as cancelled, which seems right to me, since the group was interrupted.

One consequence has to be written down for anyone who turns the option on: the cancel replaces the end, it does not precede it. A listener that releases resources only in `onAnimationEnd` would miss its cue, so the field's comment says that closing work belongs in `onAnimationCancel` as well. The class comment and the remark about the last animator deciding also need rewording, since both would otherwise describe only the default.

Tests should pin down A cancelled then B ended in both modes, the lone cancel with its trailing end in both modes, and a group that simply ends with the option on, which must still report `onAnimationEnd`. A second, clean group run after a cancelled one on the same instance should also report an end, proving that the flag is cleared.

@@ -3,7 +3,8 @@
  * start while none are running opens the group and is reported as the start; later starts only
  * join the running set. When the last running animator ends or cancels, the listener gets one
  * callback, passed the animator that opened the group, and the group is cleared. Repeats are
- * forwarded at once.
+ * forwarded at once. By default the last animator to finish decides whether that callback is a
+ * cancel or an end; with cancelIfAnyCancelled set, one cancelled animator makes it a cancel.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
      * single end removes it.
      */
     private final Set runningAnimators = new HashSet();
+    /**
+     * When true, a group in which any animator was cancelled is reported as cancelled, even if its
+     * last running animator ends normally. The cancel then replaces the end, so a listener has to
+     * do its closing work in onAnimationCancel as well. Off by default.
+     */
+    public boolean cancelIfAnyCancelled;
+    /**
+     * Whether an animator of the open group was cancelled. Cleared when the group closes.
+     */
+    private boolean groupCancelled;
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        this.runningAnimators.remove(animator);
-        // Whether the group reports cancel or end depends only on how its last running animator
-        // finishes.
+        if (this.runningAnimators.remove(animator)) {
+            this.groupCancelled = true;
+        }
+        // A cancel that finishes the group is always reported as one. An earlier cancel only
+        // counts when cancelIfAnyCancelled is set, see onAnimationEnd.
         if (this.runningAnimators.isEmpty()) {
+            this.groupCancelled = false;
             Animator.AnimatorListener animatorListener = this.listener;
             // With no listener set, only the running set and the opening animator are tracked.
             if (animatorListener != null) {
@@ -38,11 +52,21 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        this.runningAnimators.remove(animator);
+        boolean wasRunning = this.runningAnimators.remove(animator);
+        // A cancelled animator also reports its end, after its cancel was already handled.
+        if (this.cancelIfAnyCancelled && !wasRunning) {
+            return;
+        }
         if (this.runningAnimators.isEmpty()) {
+            boolean reportCancel = this.cancelIfAnyCancelled && this.groupCancelled;
+            this.groupCancelled = false;
             Animator.AnimatorListener animatorListener = this.listener;
             if (animatorListener != null) {
-                animatorListener.onAnimationEnd(this.currentAnimator);
+                if (reportCancel) {
+                    animatorListener.onAnimationCancel(this.currentAnimator);
+                } else {
+                    animatorListener.onAnimationEnd(this.currentAnimator);
+                }
             }
             this.currentAnimator = null;
         }
